The department picker always opens with no row chosen, even when the caller already knows the user's department, so the user cannot see their current choice. Loading is also fragile. If the reply cannot be read or is empty, the screen stays blank with no explanation and no way to try again. A message without a text reply could crash the screen. The picker should accept the current code as a "code" extra and show that row as chosen and scrolled into view. When loading fails or returns nothing, it should say so and let the user retry or go back.

Today the picker works in one straight line. onCreate inflates the layout, sends the param search with parent id 1, and registers the click listener. The handler takes whatever arrives, casts msg.obj to String and passes it to setData. setData parses paramData into ResDetailBean rows, appends them to list, and attaches a fresh ListAdapter. A tap sets tempPosition, returns the code as text plus the name with RESULT_OK, and finishes. tempPosition starts at -1 and nothing ever sets it before a tap, so every row always starts with circle_unchoose.

The first gap is that the caller's current department is never shown. Register2Activity starts the picker for a result, and UserInfoActivtiy builds an intent for it. A user who already has a department, for example when editing their profile, gets a list with no mark on it. The result already uses the extra "code" as text, so the same key is the natural way for a caller to hand the current value in. I read it in onCreate with getStringExtra("code") into a new currentCode field. When a caller passes nothing, which is what both callers do today, it is null and the screen behaves as now.

The second gap is failure. setData catches every parsing exception and only prints it, and the comment says plainly that no adapter is set then. The user sees an empty list and has only the top bar or back key. An empty paramData array gives the same blank screen, just with an adapter attached. The handler also trusts every message to carry a String. If HttpUtils.postRequest reports an error with some other object, the cast throws a ClassCastException on the main thread. If it reports one with a null obj, new JSONObject throws and the same silent blank follows. I have not checked exactly what HttpUtils sends on failure, so the handler should accept only a String and treat anything else as a failed load.

For the failure itself I prefer an AlertDialog built in code over an empty-state view. The row and list layouts live in resources that this class only inflates. Adding a view into the ListView's parent means guessing at its layout type and params. A dialog needs nothing from the layout. It can offer both ways out the user needs: "重试" calls initData again, and "返回" calls finish(). Finishing without setResult gives the caller RESULT_CANCELED, which is what a back press gives today, so the callers' result handling needs no change. I make the dialog non-cancelable so that the back key cannot leave the user on a blank list without an explanation. I keep it in a failDialog field so a second failure replaces the first dialog instead of stacking on it. onDestroy dismisses it so the window does not leak when the activity goes away behind it.

Retrying means setData can run more than once, and today it only appends to list. A second successful load would duplicate every department. It would also create a second adapter for no reason. I parse into a local ArrayList first and only touch list once parsing has fully succeeded. Then list is cleared and refilled. The adapter is created the first time and only notified after that. A parse error halfway through the array therefore never leaves half a list on screen.

I treat an empty result as a failure with its own message, "暂无科室数据", because a picker with nothing to pick is a dead end. Parse errors get "科室数据解析失败" and a missing reply gets "科室加载失败". These are three separate texts, so the user can tell a bad reply from no reply. The stack trace is still printed in the catch as before.

The preselection happens after the rows are known. A new findPosition method compares currentCode with "" + getCode() for each row. This is the same text form the click handler already puts into the result, so a code that came back from the picker matches its own row when passed in again. A null code or a code that matches nothing gives -1, which keeps the old "no row chosen" state. When a row is found, mListView.setSelection scrolls to it so a long list does not hide the mark. getView already compares position with tempPosition on every call, so it needs no change to draw the preselected circle.

Take an example. currentCode is "12" and the reply is {"paramData":[{"code":3,"name":"内科"},{"code":12,"name":"外科"}]}. Today both rows show circle_unchoose and tempPosition stays -1. With the change, list holds the two beans, findPosition returns 1, row 1 shows circle_choose and the list is scrolled to it. Tapping row 0 still returns code "3" and name "内科" with RESULT_OK, exactly as before.

A second example is a reply of plain HTML instead of JSON. Today new JSONObject throws, the trace is printed, no adapter is set, and the screen is blank forever. With the change the same exception is printed and then the dialog shows "科室数据解析失败". Pressing "重试" sends the same request with parent id 1 again, and a good reply then fills the list normally.

A few edge cases need care. The handler can still deliver a message after the user has left, so it returns early when isFinishing() is true. showLoadFailed checks the same thing, because showing a dialog on a finishing activity throws. The click listener calls adapter.notifyDataSetChanged(). That stays safe, because rows and taps only exist once setData has attached the adapter, which is still the only place an adapter is created. tempPosition is reset from currentCode on each successful load, so a retry cannot leave a stale index pointing past the end of a shorter list.

Some things stay the same. The request still goes to search/hospital/param with ParamsBean parent id 1 and the "PatientParam" type. The result extras keep the same names and forms, and the list rows render the same resources. The class comment at the top describes the flow, and its claims about setData and the handler become wrong. I rewrite it to cover the code extra, the retry dialog and the preselection. The javadoc on setData also changes, since an error no longer just leaves the screen without an adapter. The comments on tempPosition and the handler are updated too, because they describe the old behaviour.

An alternative would be to keep the activity open after a tap and show the chosen circle. That would change what both callers get back, so I leave the tap behaviour alone. Another idea is to move the parse onto a background thread. That has nothing to do with the missing preselection or the dead-end screen, so it stays out.

A test should pin down several things. Launching with a "code" extra that matches a row marks exactly that row and scrolls to it. Launching without the extra, or with an unknown code, marks no row. A malformed reply, an empty paramData and a non-String message each bring up the dialog with their own text. "重试" reissues the request, and a successful retry shows each department once rather than twice. "返回" finishes with RESULT_CANCELED. Finally, a tap still returns the code as text and the name with RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Lists departments from the hospital param search and returns the one the user taps. onCreate
- * sets up the views, sends the request with parent id 1, and registers the click handler. The
- * reply reaches setData through handler, which fills list and attaches the adapter. A tap marks
- * the row, puts its code as text and its name into the result intent with RESULT_OK, and finishes.
+ * reads the caller's current department from the optional "code" extra, sets up the views, sends
+ * the request with parent id 1, and registers the click handler. The reply reaches setData through
+ * handler, which fills list, marks and scrolls to the row matching the current code, and attaches
+ * the adapter. A missing, unreadable or empty reply shows a dialog that retries or goes back. A tap
+ * marks the row, puts its code as text and its name into the result intent with RESULT_OK, and
+ * finishes.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,18 +43,34 @@
     private ListAdapter adapter;
     ArrayList<ResDetailBean> list = new ArrayList<>();
     /**
-     * Index of the row that shows the chosen circle; -1 means none, so every row starts unchosen.
+     * Index of the row that shows the chosen circle; -1 means none. It is set from currentCode
+     * each time the data arrives, so with no matching code every row starts unchosen.
      */
     private int tempPosition = -1;
-
-    /**
-     * Treats every message as the param reply.
+    /**
+     * Code of the department the caller already has, read from the "code" extra; null when the
+     * caller passes none.
+     */
+    private String currentCode;
+    /**
+     * The load failure dialog currently shown, if any.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Treats a String message as the param reply; anything else means the request delivered no
+     * reply and is reported as a failed load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            setData(result);
+            if (isFinishing())
+                return;
+            if (msg.obj instanceof String) {
+                setData((String) msg.obj);
+            } else {
+                showLoadFailed("科室加载失败");
+            }
         }
     };
 
@@ -57,9 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_shi);
+        currentCode = getIntent().getStringExtra("code");
         initView();
         initData();
         setListViewClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,9 +107,11 @@
 
     /**
      * Each paramData entry must have an int code and a string name. Any parsing error is caught
-     * and printed, and then no adapter is set.
+     * and printed, and an empty result is refused; both leave list untouched and offer a retry.
+     * A good result replaces list, so a retry never shows a department twice.
      */
     private void setData(String result) {
+        ArrayList<ResDetailBean> loaded = new ArrayList<>();
         try {
             JSONObject jsObject = new JSONObject(result);
             JSONArray jsArray = jsObject.getJSONArray("paramData");
@@ -91,15 +122,73 @@
                 String name = object.getString("name");
                 bean.setCode(code);
                 bean.setName(name);
-                list.add(bean);
-            }
-            // The adapter is created only here, after the data arrives; rows, and so clicks, exist
-            // only after that.
+                loaded.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("科室数据解析失败");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            showLoadFailed("暂无科室数据");
+            return;
+        }
+        list.clear();
+        list.addAll(loaded);
+        tempPosition = findPosition(currentCode);
+        // The adapter is created only here, after the data arrives; rows, and so clicks, exist
+        // only after that.
+        if (adapter == null) {
             adapter = new ListAdapter();
             mListView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (tempPosition >= 0)
+            mListView.setSelection(tempPosition);
+    }
+
+    /**
+     * Returns the row whose code, written as text, equals the given code, or -1 when the code is
+     * null or matches no row.
+     */
+    private int findPosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals("" + list.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the departments could not be loaded and offers to try again or go back.
+     * Going back finishes without a result, so the caller sees RESULT_CANCELED.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void setListViewClick() {
